The match screen test only ever asks for tag "2", and the only room it opens carries that same tag. A match that ignored the tag would still pass. It also looks at the screen only once the wait is over, so a screen announcing that there are no vacant rooms too early would go unnoticed. Extend the coverage: the screen stays quiet while the server is still waiting, a room of a different tag is never accepted as a match, and the right room is chosen when rooms of several tags are open. Keep every existing check.

The existing test does two things in a row. It logs a user in, shortens the server's wait to 500 ms, opens the match screen for tag "2" with no room open, and polls until the status text equals the no-vacant-room string. Then it creates one room for another user, sets its `tagId` to "2", and opens the screen for "2" again, expecting to be taken into RoomActivity. Both halves are worth having, but between them they leave the tag itself almost untested.

The cause is that nothing in the test ever differs in tag. In the second half there is exactly one room, and it is the right one. If the match handed out any open room, the outcome would be the same. The screen could also send a fixed "2" instead of the tag from its intent and the test would not notice, because "2" is the only value it is ever given. The comment on the `match` helper says that only the tag changes between calls, yet no call here changes it.

The second gap is in time. The poll for the no-vacant-room text succeeds the first time the text matches, whenever that is. A screen that showed it at once, before the server had answered, would satisfy that poll. The check right after it, that `server.match.waiting` does not contain the user, is also weaker than it looks: it holds just as well if the request had never been recorded under that user id at all. Something has to see the entry present before its absence means much.

For the tag I want two cases, because they catch different mistakes. In the first, a room tagged "2" is open and the user asks for "3". The screen has to time out, and `server.match.matched` must hold nothing for the user. With a screen that always sent "2", the present test passes, while this one sends the user into the open room and never gets the expected text. In the second, the existing flow gains a room tagged "3", opened before the one tagged "2". With one room a match that takes the first it finds is right by luck; with these two, taking the first one gives room "3", which is wrong.

I keep the second case inside the existing test rather than splitting that test up. Asking again after a timeout is a path of its own, since the same user makes a new request after the earlier one was dropped, and separating the halves would lose it. The extra room costs one call there and leaves the rest of the flow alone, so the user still has to get through a timeout first and then reach the correct room.

For the timing case, half a second is too tight to look at the screen in the middle of the wait on a slow machine. That test therefore sets the timeout to 3,000 ms for itself. It polls until the server holds the request, asserts that the screen does not yet carry the text, then polls up to 5,000 ms for it to appear, and finally checks that the request is gone. The server starts its 3 s wait at about the time the entry appears, so the last poll has roughly two seconds to spare. A much longer wait would be safer for the middle check, but the test would then have to end without seeing the answer, or sit through it.

The other two tests want the short wait, so 500 ms moves into the setup method, straight after the server starts, and the long-wait test overrides it. Setting it before each screen is opened matters, because the server presumably reads the value when a request arrives. The setup runs before every test, so the override cannot carry over as long as the timeout belongs to the server object, which the call through `server.match` suggests.

Three tests now need the same question answered: does this screen show the no-vacant-room text? I put that into a small predicate that takes the screen, so it serves both the polls and the negative check. Opening a tagged room likewise becomes a helper that creates the room for another user and then assigns the tag. Each room gets its own owner phone number, because I do not want to depend on one user being allowed two rooms.

In the case with the foreign tag I deliberately check the server's record of matches and not the app's current room id. The app's room manager is reached through `LantaRenManager.getInstance()`, so it is probably shared by the whole process and may still hold the room from an earlier test. Room ids on a fresh server could well repeat, and a check that the current id differs from the open room would then fail for no good reason. The server is started anew in the setup, so its record is clean.

What remains is to keep the description at the top honest. It speaks of opening the screen twice for tag "2", which stops being the whole story once there are three tests and a second tag. I reword it to cover the quiet wait, the room of another tag and the choice among several rooms. None of the existing assertions changes its meaning: the first poll asks the same thing through the predicate, and its message stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens the match screen twice for tag "2" against one backend server. The first time, the match
- * timeout is 500 ms and no room has that tag, so the screen must show the no-vacant-room text and
- * the server must drop the waiting request. The second time, another user's room is tagged "2", so
+ * Opens the match screen against a fresh backend server in each test. While the server still waits
+ * for a room, the screen must not show the no-vacant-room text. When the wait ends and no room has
+ * the tag asked for, it must show it and the server must drop the waiting request, even if a room
+ * of another tag is open. When another user's room has the tag, whatever other rooms are open,
  * the match must start RoomActivity, set the current room id and close the matching screen. The
  * match helper builds each screen from an explicit intent that carries the tag and title extras.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,9 @@
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start();
+        // Shortens the server's wait to half a second so the timeout reply arrives well within the
+        // 5 s polls below.
+        server.match.timeoutMs = 500;
         // Both screens play waiting audio, and Robolectric's media player needs a duration, so
         // every source gets 3,000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_000, 0));
@@ -58,22 +63,16 @@
     @Test
     public void matchTimesOutWithoutARoomAndEntersAnOpenRoomOfTheTag() {
         User self = RoomRun.logIn(server, "13800000551");
-        // Shortens the server's wait to half a second so the timeout reply arrives well within the
-        // 5 s poll below.
-        server.match.timeoutMs = 500;
-
         RoomMatchActivity waiting = match("2");
-        String none = waiting.getString(R.string.text_there_are_no_vacant_rooms_at_the_moment);
-        TextView status = waiting.findViewById(R.id.tv_match_status);
         assertTrue("no open room of the tag: the screen says so",
-                AppRun.waitFor(() -> none.contentEquals(status.getText()), 5_000));
+                AppRun.waitFor(() -> saysNoVacantRoom(waiting), 5_000));
         // After the timeout, the server no longer holds a request for this user.
         assertFalse(server.match.waiting.containsKey(self.userId));
 
-        RoomApi.Room room = server.rooms.createRoom(RoomRun.otherUser(server, "13900000551"), "Music Room", 4);
-        // The tag is set after the room is created so that it equals the "2" the second screen
-        // asks for.
-        room.tagId = "2";
+        // The room of the other tag is opened first, so a match that ignores the tag has a wrong
+        // room to pick.
+        openRoom("13900000552", "Talk Room", "3");
+        RoomApi.Room room = openRoom("13900000551", "Music Room", "2");
         RoomMatchActivity matching = match("2");
         Intent next = AppRun.nextStartedActivity();
         assertEquals("the match takes the user into the room", "com.brarito.guigui.lantaren.activity.RoomActivity",
@@ -83,6 +82,48 @@
         // map's Integer value.
         assertEquals("the stand-in sent the user there", Integer.valueOf(room.roomId), server.match.matched.get(self.userId));
         assertTrue("the matching screen closes", matching.isFinishing());
+    }
+
+    @Test
+    public void screenStaysQuietWhileTheServerStillWaits() {
+        User self = RoomRun.logIn(server, "13800000552");
+        // Long enough to look at the screen during the wait, short enough for the last 5 s poll.
+        server.match.timeoutMs = 3_000;
+
+        RoomMatchActivity waiting = match("2");
+        assertTrue("the server holds the request",
+                AppRun.waitFor(() -> server.match.waiting.containsKey(self.userId), 5_000));
+        assertFalse("the wait is still on: no answer on the screen yet", saysNoVacantRoom(waiting));
+        assertTrue("the wait is over: the screen says so",
+                AppRun.waitFor(() -> saysNoVacantRoom(waiting), 5_000));
+        assertFalse(server.match.waiting.containsKey(self.userId));
+    }
+
+    @Test
+    public void roomOfAnotherTagIsNotAMatch() {
+        User self = RoomRun.logIn(server, "13800000553");
+        openRoom("13900000553", "Music Room", "2");
+
+        RoomMatchActivity waiting = match("3");
+        assertTrue("only a room of another tag is open: the screen says there is none",
+                AppRun.waitFor(() -> saysNoVacantRoom(waiting), 5_000));
+        assertFalse(server.match.waiting.containsKey(self.userId));
+        assertNull("the user is not sent into the other room", server.match.matched.get(self.userId));
+    }
+
+    /**
+     * Opens a room owned by another user; the tag is set once the room is created.
+     */
+    private RoomApi.Room openRoom(String ownerPhone, String name, String roomTag) {
+        RoomApi.Room room = server.rooms.createRoom(RoomRun.otherUser(server, ownerPhone), name, 4);
+        room.tagId = roomTag;
+        return room;
+    }
+
+    private static boolean saysNoVacantRoom(RoomMatchActivity screen) {
+        String none = screen.getString(R.string.text_there_are_no_vacant_rooms_at_the_moment);
+        TextView status = screen.findViewById(R.id.tv_match_status);
+        return none.contentEquals(status.getText());
     }
 
     /**
